KhamPhaNewHomeAdapter fetches its shortcut list once, at construction, so a home screen that stays open keeps showing the old shortcuts. The only way to pick up a new set is to create another adapter, which throws away the click counters and brings back badges the user has already tapped away.

Give the adapter a public refreshData() that reloads the shortcuts in place. Only rows that really differ should be redrawn, an item that is still present must never regain a badge it lost, and taps must act on the current list. Existing use without a refresh must behave as it does today.

The adapter fills listData from Utils.getListTetHomeTienIch() in a field initialiser, and its own comment says the list is built once and never replaced. Whatever shortcuts that call gives at construction are what the row shows for as long as the adapter lives. For a home screen that can stay open for a long time, that is a real gap: the only way to a newer set is a newer adapter.

A newer adapter has a cost that the click code makes plain. The click count is stored on the model object, so it lasts only as long as the list. Suppose the list is built with a counter of 3 for one item and the user taps it three times. The counter goes 3, 2, 1, 0 and the badge hides on the third tap. If the rebuilt list gives that item 3 again, the badge is back as though nobody had ever tapped it. So a refresh has to do two jobs: swap the list, and carry the counters across.

To carry them I need a way to say that an old item and a new one are the same. From what the binding uses, a model offers a title, an icon and the counter. The counter changes with every tap and the icon is something a refresh may well want to change, so I match on title alone. Objects.equals does the comparison, which also copes with a missing title. If two items ever share a title, each takes the lowest counter found among the matches. That errs towards hiding a badge, which I find acceptable.

For a matched item I keep the lower of the old and the new counter instead of simply copying the old one. With an old value of 1 and a new value of 3 the result is 1, so one more tap hides the badge. With an old value of 2 and a new value of 0 the result is 0, so a badge that the fresh list has retired does go away. A refresh can therefore never raise the counter of an item that is still there. An item that is new to the list keeps the counter it is built with. An item that is absent from one refresh and returns in a later one counts as new, because I keep no history beyond the current list.

The simplest way to show the result would be notifyDataSetChanged(). It would be correct, but it rebinds every visible row even if nothing has changed, and the request is that only differing rows are redrawn. DiffUtil comes with the RecyclerView library the class already builds on, and it turns two lists into the needed inserts, removals, moves and changes. I compute it synchronously on the calling thread. A row of home shortcuts is probably short, so a background differ would add complexity for little gain.

Two rows have equal content when the icon is the same and the badge state, meaning a counter above zero, is the same. I do not compare the raw counters, because 3 and 2 look identical on screen. The comparison has to run after the counters are carried over. Otherwise an old 0 against a fresh 3 would look like a change, and the row would be redrawn for nothing.

Skipping the redraw of equal rows opens a trap in the click listener. Today it captures the model that was current at binding, and that is fine while the list never changes. After a refresh, a row that was not rebound would still hold the old object. Take an item with counter 1 that survives a refresh unchanged: a tap would set the old object to 0 and hide the badge, while the object in the current list stayed at 1. Once the row scrolled away and was bound again, the badge would reappear. So the listener must find the model at the moment of the tap.

I do that through the holder's adapter position, which takes dispatched updates into account even before the next layout. When the position is NO_POSITION, for instance because the row is on its way out, I fall back to the model it was bound with. That way no tap is lost that is delivered today, and without a refresh the position leads to the same object the listener captures now.

The order inside the listener matters as well. The delegate is called first and the counter drops afterwards, and I keep that order because a delegate may read the counter. The delegate is also a likely place to call refreshData() from, and in that case the list is replaced halfway through the tap. I therefore look the model up again after the delegate returns, so that the decrement lands on the list now in use. If the refresh also queued a rebind for that row, the rebind reads the lowered counter.

getItemCount already treats a null list as empty, and the refresh should agree with that. The size methods of the comparison return 0 for null, and the counters are carried over only when both lists exist. Going from null to five items then gives plain inserts, and going from five items to null gives removals. One assumption still has to be checked: that Utils.getListTetHomeTienIch() builds a separate list on each call. If it returned one shared list that had been altered in the meantime, the comparison would see no difference.

The home view creates the adapter without arguments and sets itself as the delegate. Both keep working as they are, and nothing is refreshed until someone calls the new method. When to call it is the host's decision, and I leave that out. The call belongs on the main thread, since it notifies the RecyclerView, and the method's comment should say so. The comments that describe the list as built once, and the count as living only as long as the list, have to be brought up to date too.

Tests should pin down the counter rules first: old 1 with new 3 gives 1, old 0 with new 3 gives 0 with the badge hidden, and an unmatched item keeps its own value. Next, a refresh with equal content should dispatch no change for those rows, and a tap on such a row afterwards should lower the counter in the current list. A delegate that refreshes during its own callback deserves a case, as does a null list on either side. Finally, without any refresh, three taps from 3 should still hide the badge on the third.

@@ -1,8 +1,8 @@
 /*
  * Shows shortcut items, each with a title, an icon and a new badge, from a list built by
- * Utils.getListTetHomeTienIch when the adapter is created. A tap first notifies the
- * OnHomeKhamPhaClick delegate, then lowers the item's click counter, which decides whether the
- * badge stays.
+ * Utils.getListTetHomeTienIch when the adapter is created and again on each refreshData call. A
+ * tap first notifies the OnHomeKhamPhaClick delegate, then lowers the item's click counter, which
+ * decides whether the badge stays.
  */
 package com.norrolin.lichviet.homeview.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrolin.lichviet.adapter.KhamPhaRecyclerViewAdapter;
@@ -21,6 +22,7 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KhamPhaNewHomeAdapter extends RecyclerView.Adapter<KhamPhaNewHomeAdapter.ViewHolder> {
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Built once at construction and never replaced by this adapter. getItemCount treats a null
-     * list as empty.
+     * Built at construction and replaced only by refreshData. getItemCount treats a null list as
+     * empty.
      */
     ArrayList<ItemKhamPhaModel> listData = Utils.getListTetHomeTienIch();
 
@@ -61,21 +63,32 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
-                    delegate.onHomeKhamPhaClick(model);
+                    delegate.onHomeKhamPhaClick(currentModel(holder, model));
                 }
+                // The delegate may have called refreshData, so the model is looked up again.
+                ItemKhamPhaModel tapped = currentModel(holder, model);
                 // The counter drops by one per tap, and the badge hides only when it reaches 0.
                 // Starting from 3, the badge survives two taps and disappears on the third. A
                 // counter of 0 or below is left unchanged. The count is stored on the model
-                // object, so it lasts as long as listData.
-                int numberClick = model.getNumberClick();
+                // object, and refreshData carries it over to the rebuilt list.
+                int numberClick = tapped.getNumberClick();
                 if (numberClick == 1) {
-                    model.setNumberClick(0);
+                    tapped.setNumberClick(0);
                     holder.tvNew.setVisibility(View.GONE);
                 } else if (numberClick > 1) {
-                    model.setNumberClick(numberClick - 1);
+                    tapped.setNumberClick(numberClick - 1);
                 }
             }
         });
+    }
+
+    /**
+     * refreshData does not rebind unchanged rows, so the model bound to a row can be outdated. It
+     * is used only when the row has no position any more.
+     */
+    private ItemKhamPhaModel currentModel(ViewHolder holder, ItemKhamPhaModel boundModel) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundModel : listData.get(position);
     }
 
     @Override
@@ -84,6 +97,51 @@
             return listData.size();
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the list and redraws only the rows that differ. Items are matched by title, and a
+     * matched item keeps the lower of its two click counters, so a lost badge does not come back.
+     * Must be called on the main thread.
+     */
+    public void refreshData() {
+        final ArrayList<ItemKhamPhaModel> oldData = listData;
+        final ArrayList<ItemKhamPhaModel> newData = Utils.getListTetHomeTienIch();
+        if (oldData != null && newData != null) {
+            for (ItemKhamPhaModel newItem : newData) {
+                for (ItemKhamPhaModel oldItem : oldData) {
+                    if (Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                        newItem.setNumberClick(Math.min(oldItem.getNumberClick(), newItem.getNumberClick()));
+                    }
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData != null ? oldData.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData != null ? newData.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getTitle(), newData.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemKhamPhaModel oldItem = oldData.get(oldPosition);
+                ItemKhamPhaModel newItem = newData.get(newPosition);
+                return oldItem.getIdImage() == newItem.getIdImage()
+                        && (oldItem.getNumberClick() > 0) == (newItem.getNumberClick() > 0);
+            }
+        });
+        listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
